Loading a model carries the same setup code twice. LocalGGUF and HuggingFace are prepared by an identical call with identical arguments, yet each has its own full copy in `load`. The suspending function and its callbacks are therefore compiled larger than they need to be, and any tuning of that setup path has to be done twice or the two providers drift apart.

Please slim this down so the shared setup exists only once. Every provider must keep its current setup, callbacks, errors and returned result. The comments should describe the new arrangement correctly.

I start with what `load` does today. It picks a setup call with a `when` over `provider`, and the HuggingFace branch calls `RagManager.prepareModel` with the context, model name, URL, token and type, an empty progress handler, `callback` as `onDone`, and a failure handler that wraps its argument in `java.io.IOException` before handing it to `onError`. The comment at the top of that branch says outright that this is the same call with the same arguments as the LocalGGUF branch. So two branches exist where one behaviour exists.

I want to be honest about how much speed is at stake. Preparing a model is not a tight loop, and choosing a branch costs next to nothing beside whatever the setup itself does. Only one branch runs per call, so the duplicate adds no second setup and no second allocation at run time. What it does add is compiled weight: a second copy of the call, a second empty progress lambda and a second failure lambda, all inside the function every load goes through.

There is also the suspending side. `load` is a suspend function, and `prepareModel` is probably one too, which still has to be checked in RagManager. If it is, each place that calls it becomes its own suspension point in the state machine the compiler builds for `load`. Two textually identical calls then mean two resume states that do the same thing. Joining them removes one state without altering what happens when the coroutine suspends or resumes.

The more practical cost concerns later tuning. Suppose someone wants to make the `prepareModel` path cheaper, or to start using its progress reports. Today that has to be written in two branches, and forgetting one gives a provider that quietly behaves differently. Since the comment already treats the two as one setup path, the code should enforce that rather than leave it to a remark.

The simplest fix is to let one `when` branch match both providers, separated by a comma. Kotlin compares the subject with each listed value and enters the branch if either is equal. Both values are already used as branch conditions in this same `when`, so nothing new is asked of `ModelProvider`, and the set of handled providers stays exactly as it is. No `else` is needed, and I would rather not add one, because it could hide a provider that is introduced later.

I consider extracting the call into a private suspend function and calling it from two branches. That also removes the copy, but it leaves two branches that differ only in their label and puts one more function between `load` and RagManager. For a change meant to make this path lighter, that is a step sideways. The comma form needs no helper and keeps the arguments where a reader looks for them.

I also consider folding the SherpaONNX branch in, since its callback wiring is described as the same. It calls a different entry point, `prepareModelVariant`, so a merge would need a function reference or an inner condition on the provider. Either would put back the complexity I am taking out. That branch stays separate, and only its comment changes, because it speaks of two `prepareModel` branches and there will be one.

A tempting alternative is to run the whole selection on a background dispatcher. That could matter more if RagManager does blocking work on the caller's thread, but whether it does is something I would have to check there first. It would also probably change the thread on which `callback` and the failure handler run, and those may touch the screen. I keep that question apart from this work, which should be unnoticeable to callers.

Take a HuggingFace provider with the name "tiny", the URL text "model-a" and the token "t". Under the present lines, `when` passes over LocalGGUF, enters the HuggingFace branch, and calls `prepareModel` with "tiny", "model-a" and "t". Under the new lines, the shared branch matches on its second value and makes that same call with those same three values. With LocalGGUF and the same inputs, the first value matches and the call is again the same.

The failure side works out alike. If `prepareModel` hands "disk full" to `onFailure` for a HuggingFace model, the present handler gives `onError` an `IOException` with that message. The comment kept under the shared label states that same wrapping, so the provider still reports the same kind of exception with the same text. I do not build a common handler for this and the variant path: the lambda takes its parameter type from each RagManager function, and leaving it in place avoids assuming that type.

Several comments have to follow. The header should say that there is a branch for each entry point and that the two providers share one. The short remark above the `when` should explain why providers are grouped, so that nobody splits them again for symmetry. Beside the shared label I want a note that a provider needing an argument of its own should get a separate branch again, because that is the one case in which the grouping stops being right. RagManager constructs `ModelLoader`, and the constructor is not involved, so that use needs no attention.

A test should pin the mapping from provider to entry point. For both LocalGGUF and HuggingFace, it should check that `prepareModel` is called once, with the given name, URL, token and type, and that `prepareModelVariant` is not called. It should also trigger `onDone` and `onFailure` for each of the two and check that `callback` and `onError` receive them, the latter with an `IOException`. A SherpaONNX case that reaches `prepareModelVariant` completes the picture. RagManager is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Runs model setup through RagManager, chosen by provider, and sends the outcome to callbacks as
- * well as returning it. `load` picks one of three RagManager entry points. LocalGGUF and
- * HuggingFace share `prepareModel`, SherpaONNX uses `prepareModelVariant`, and OpenRouter uses
- * `runModelSetup`. A successful Result goes to `onResult`. A thrown exception goes to `onError`
- * and comes back as a failure Result. Cancellation is rethrown instead.
+ * well as returning it. `load` has one branch for each of three RagManager entry points. LocalGGUF
+ * and HuggingFace share the `prepareModel` branch, SherpaONNX uses `prepareModelVariant`, and
+ * OpenRouter uses `runModelSetup`. A successful Result goes to `onResult`. A thrown exception goes
+ * to `onError` and comes back as a failure Result. Cancellation is rethrown instead.
  */
 package app.chat.title
 
@@ -31,7 +31,9 @@
      */
     suspend fun load(): Result<ModelData> {
         return try {
-            // Setup path depends on the model provider
+            // One branch per RagManager entry point. Providers that are set up by the same call
+            // with the same arguments are listed together, so that `load` holds each call only
+            // once.
             val result: Result<ModelData> = when (provider) {
                 // Only name, URL, type and callback are passed here; token and context are not used.
                 ModelProvider.OpenRouter -> {
@@ -43,7 +45,9 @@
                     )
                 }
 
-                ModelProvider.LocalGGUF -> {
+                // Both providers share one setup path. If one of them ever needs an argument of its
+                // own, give it a separate branch again.
+                ModelProvider.LocalGGUF, ModelProvider.HuggingFace -> {
                     // Progress is ignored here. Whatever `prepareModel` passes to `onFailure` is
                     // wrapped in an IOException before it reaches `onError`.
                     RagManager.prepareModel(
@@ -58,24 +62,9 @@
                     )
                 }
 
-                ModelProvider.HuggingFace -> {
-                    // This is the same call and arguments as the LocalGGUF branch, so both
-                    // providers share one setup path.
-                    RagManager.prepareModel(
-                        context = context,
-                        modelName = modelName,
-                        modelUrl = modelUrl,
-                        modelToken = token,
-                        type = type,
-                        onProgress = {},
-                        onDone = callback,
-                        onFailure = { onError(java.io.IOException(it)) }
-                    )
-                }
-
                 ModelProvider.SherpaONNX -> {
                     // Uses the variant entry point; otherwise the callback wiring is the same as
-                    // in the two `prepareModel` branches.
+                    // in the shared `prepareModel` branch.
                     RagManager.prepareModelVariant(
                         context = context,
                         modelName = modelName,
